The ECG detail screen only animates the first 1000 samples of a record properly. The x axis has exactly 1000 positions, but every sample keeps going into the same trace at the next x position. On a longer recording, everything after the first 1000 samples lands past the end of the axis and probably never shows, while the animation keeps running. The trace should behave like a monitor sweep. When it reaches the right edge, it should start again from the left and overwrite the previous sweep point by point. Records of 1000 samples or fewer must look exactly as they do now.

Right now `addEntry` puts every sample into the data set at index `drawCount`. The x position is that set's current entry count. `drawCount` changes in only one place: a single post at the end of the worker loop in `drawLineChart`, after the last sample of the record. The record is drawn once. So for the whole animation all samples go into set 0, at x positions 0, 1, 2 and so on up to the record length minus one.

The chart has a fixed width. `X_AXIS_MAX_VALUE` is 1000, the x axis is capped there, and exactly 1000 labels, 0 to 999, are added in `initDataSync`. Take a record with 2500 samples. Under the present code set 0 ends up with entries at x 0 to 2499. The last 1500 lie beyond the final label and outside the axis range. The view is pinned to the origin after every sample by `moveViewTo(0, 0, ...)`, so those points are almost certainly never seen. The user watches the trace stop at the right edge after about four seconds while the thread keeps posting for another six.

The code already contains the rest of a sweeping display. `addEntry` creates a missing set at `drawCount` on first use. When `drawCount >= 1`, it removes the earlier set's entry at the x index the new entry is about to take. So the erase-as-you-draw behaviour exists, but it only starts if `drawCount` advances mid-record, and nothing makes it do that. The fix is to advance it at the moment the current set fills the axis. Before adding a sample, `addEntry` checks whether the set at `drawCount` already holds `X_AXIS_MAX_VALUE` entries. If it does, it increments `drawCount` and looks the set up again. That lookup returns null, so the existing branch creates a fresh set. The existing `drawCount >= 1` branch then removes the old set's entry at x 0, and the new entry goes in at x 0.

I put the check in `addEntry` and not in the worker loop in `drawLineChart`. `drawCount` is documented as read and changed only on the UI thread, and the set's entry count is the real measure of fullness. Counting indexes on the worker thread would duplicate that state and could drift, because samples that throw `NumberFormatException` are skipped and never become entries. I leave the trailing `drawCount++` post alone. It still marks the end of a record, and it does nothing visible with a single record.

With 2500 samples, the new behaviour is as follows. Set 0 gets x 0 to 999. Set 1 then gets x 0 to 999 and removes set 0's entry at each x as it goes, so set 0 is empty once set 1 is full. Set 2 gets x 0 to 499 and removes set 1's entries at x 0 to 499. The final picture shows the newest 500 samples on the left and the previous sweep's samples on x 500 to 999, and `drawCount` ends at 3. Emptied sets stay in the `LineData`. I deliberately do not remove them, because removing a set would shift the indexes that `drawCount` relies on. An empty line set draws nothing.

The boundary matters. A record of exactly 1000 samples puts its last sample at x 999 in set 0. The check only fires when a set already holds 1000 entries before a sample is added, so no wrap happens and the trailing post moves `drawCount` to 1, exactly as today. Any record of 1000 samples or fewer takes none of the new branch. The zero-substitution rule, the divide-by-four clamping and the colors are untouched.

The comments need to change with the behaviour. The file header says `drawCount` rises after each full pass. The `X_AXIS_MAX_VALUE` and `drawCount` field comments should say that the axis width is also the sweep length. The comments in `addEntry` talk about "passes", which should become sweeps. The comment that entries land at 0, 1, 2 in arrival order stays true per set.

A test in `HomeJobsTest` should feed a record of 1001 numeric samples and let the posts run. It should then assert two things. Set 1 holds a single entry at x 0. Set 0 holds 999 entries, with x 0 gone. A second case with exactly 1000 samples should show one set with 1000 entries, to pin the boundary.

@@ -4,8 +4,9 @@
  * from the record's heartrateurl text, a bracketed comma list, which is split into strings. A
  * single background thread feeds them one by one onto the UI thread, about 4 ms apart. Each sample
  * is divided by four, clamped to the chart's range and appended to the data set chosen by
- * drawCount. drawCount rises by one after each full pass, so a later pass draws into a new set
- * while erasing the earlier one point by point.
+ * drawCount. Once that set spans the whole x axis, drawCount rises by one, so the next sweep
+ * draws into a new set from the left edge while erasing the earlier one point by point. drawCount
+ * also rises once after the last sample of a record.
  */
 package com.evronia.health.ui.activity.home;
 
@@ -51,7 +52,8 @@
 
     /**
      * At setup one x label is added for each index from 0 to 999, and the x axis is capped at this
-     * value.
+     * value. It is also the number of entries one data set holds before the trace wraps back to
+     * the left edge and a new sweep begins.
      */
     private static final int X_AXIS_MAX_VALUE = 1000;
     /**
@@ -68,7 +70,8 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
      * Index of the data set that new samples go into; it is read and changed only on the UI
-     * thread.
+     * thread. It advances whenever the current set fills the x axis, and once more after the last
+     * sample of a record.
      */
     private int drawCount;
 
@@ -267,8 +270,16 @@
 
         if (data != null) {
             // A missing set at index drawCount is created on first use, so the first sample of
-            // each pass adds a new set.
+            // each sweep adds a new set.
             ILineDataSet set = data.getDataSetByIndex(drawCount);
+
+            if (set != null && set.getEntryCount() >= X_AXIS_MAX_VALUE) {
+                // The current sweep already covers x indexes 0 to X_AXIS_MAX_VALUE - 1, so this
+                // sample starts the next sweep at the left edge instead of landing past the last
+                // x label, where the chart would not show it.
+                drawCount++;
+                set = data.getDataSetByIndex(drawCount);
+            }
 
             if (set == null) {
                 set = createDataSet();
@@ -276,7 +287,7 @@
             }
 
             if (drawCount >= 1) {
-                // On a later pass, this removes the earlier set's entry at the x index the new
+                // On a later sweep, this removes the earlier set's entry at the x index the new
                 // entry is about to take, so the new trace replaces the old one from left to
                 // right. For example, with 10 entries already in the new set, x index 10 is
                 // cleared in set drawCount − 1.
